The ad click limit in the app config is only available as text. Any code that wants to compare it with a click count has to parse it itself and decide alone what to do with missing or malformed text. Please let callers read the limit as a whole number and supply the value to use when there is no usable one: no config, no text, text that is not a number, a negative, or one too large for an int. Spaces around the digits should not matter. The existing text value must stay available unchanged, and previously serialized configs must still load.

The config keeps adClickMaxCount as a String, and getAdClickMaxCount returns that field as it stands. The comment on the field admits the awkward part: it names a count, so whoever reads it must parse it, and null or non-numeric text passes through unchecked. A limit is only useful when compared with a number, so each such reader needs the same conversion and the same decision about bad input. If two of them decide differently, one config value means two different limits.

The values show the gap. With "20" stored, the getter returns the string "20", and a caller still has to convert it. With " 20 " stored, a plain Integer.parseInt on the getter's result throws NumberFormatException, because parseInt does not accept surrounding spaces. With null stored, the same call throws too. Under the new reading with a fallback of 5, "20" and " 20 " both give 20, while null and "abc" give 5.

The obvious home would be another public method beside the getter, but the header comment warns against exactly that. No serialVersionUID is declared, so Java derives one from the class shape, and non-private methods are part of what it hashes. One more public method on AppConfig2 would change that value, and a config serialized by an earlier build would be rejected on load. Declaring a fixed serialVersionUID now would only help if it equalled the value derived today, and that number would have to be taken from a built class and not guessed. I don't know whether the app really keeps serialized configs across updates; that still has to be checked, so I prefer a form that is safe either way.

A nested static class gives that. The derivation looks at the class's own name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested classes are not among them. So I put the reading in AdClickLimit, with a single static method, read. It goes through the public getter instead of touching the private field, because with older class-file targets a nested class reaching into a private field can make the compiler add an accessor method to the outer class, which would change the shape after all. The reason belongs in the comments, since otherwise somebody may tidy the method into the outer class later.

Changing the field or the getter to int is not an option. The field type is part of the serialized form, and callers of the getter expect a String. Whatever fills this bean probably also matches on the existing property, so the text stays the stored truth and the number is derived from it on each read.

The fallback comes from the caller, because nothing here says what a sensible default limit would be, and a constant would be an invented policy. A null config also yields the fallback. Reward video code elsewhere in the program already tests its appConfig for null before reading a flag from it, so a missing config is a normal situation, and treating it like missing text spares callers one more branch.

The remaining edge cases are about range. "-3" parses cleanly, but a negative number of clicks makes no sense as a limit, so it gives the fallback. "3000000000" does not fit an int, so parseInt throws and the fallback is returned as well. Empty text or only spaces ends the same way. "0" is a valid count and comes back as 0; whether zero means no clicks or no limit is for the caller to decide, and I don't want to hide it behind the fallback.

A test should pin down "20" and " 20 " giving 20, "0" giving 0, and null config, null text, "", "abc", "-3" and "3000000000" all giving the fallback. It should also check that getAdClickMaxCount still returns " 20 " with its spaces after a read. The most valuable check is on compatibility: ObjectStreamClass.lookup(AppConfig2.class).getSerialVersionUID() should give the same number before and after this work, when built with the same compiler settings.

@@ -7,7 +7,8 @@
  * helpers at the end of the class, which return constants and change no fields, so the order of
  * setter calls never changes the stored values. No serialVersionUID is declared, so Java derives
  * one from the class shape, and adding or changing members can stop older serialized copies from
- * loading.
+ * loading. Nested classes do not count towards that derived value, which is why the numeric reading
+ * of adClickMaxCount sits in AdClickLimit and not in a further method of this class.
  */
 package com.welvelia.gxlj;
 
@@ -24,8 +25,8 @@
     private String aci;
 
     /**
-     * Kept as a String even though it names a count, so code that reads it must parse it. Null or
-     * non-numeric text passes through unchecked.
+     * Kept as a String even though it names a count. Null or non-numeric text is stored unchecked;
+     * AdClickLimit.read turns the text into an int and covers those cases with a fallback.
      */
     private String adClickMaxCount;     //广告点击数标准
 
@@ -96,6 +97,9 @@
         return aci;
     }
 
+    /**
+     * Returns the text exactly as stored. Use AdClickLimit.read to get the limit as a number.
+     */
     public String getAdClickMaxCount() {
         return adClickMaxCount;
     }
@@ -293,6 +297,35 @@
         this.xiQuAppID = xiQuAppID;
     }
 
+    /**
+     * Reads adClickMaxCount as a number. It is a nested class and uses only the public getter, so
+     * the members of AppConfig2, and with them the derived serialVersionUID, stay as they are.
+     */
+    public static final class AdClickLimit {
+
+        private AdClickLimit() {
+        }
+
+        /**
+         * Returns the limit as an int, ignoring spaces around the digits. Returns fallback when
+         * the config or its text is null, or when the text is not a whole number between 0 and
+         * Integer.MAX_VALUE. A limit of 0 is returned as 0.
+         */
+        public static int read(AppConfig2 config, int fallback) {
+            String text = config == null ? null : config.getAdClickMaxCount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int limit = Integer.parseInt(text.trim());
+                return limit < 0 ? fallback : limit;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+    }
+
     // 返回固定值,无副作用
     public static int checkFlags(boolean first, boolean second) {
         return 1088028617;
